The dispatch test for the configure v1 configurations checks only that 48 operations were dispatched in total. Its comment gives a per-API breakdown (ApplianceApi 38, SessionApi 3, ServicesApi 5, TasksApi 2), but nothing checks it. An API that loses operations while another gains the same number still passes. So does a configuration whose endpoints never reach a handler, as long as another configuration mounts the same API. The test should check the expected count for each API and report which API is off. It should also fail when one of the three configurations dispatches nothing.

The test builds the three resource configurations for SRM, HMS and HBR. It keeps every endpoint class that implements DrRestHandler and calls each annotated GET, POST, PUT or DELETE method of that class's interfaces with empty lists and null arguments. It sorts each invocation by the exception that comes back. "No handler registered" means the registry is missing an entry. A failure raised from inside DrRestHandler.handleRequest means the registry handed over a handler. Anything else means the call never got that far. Reached operations go into a TreeSet of "Api.operation" strings, and the test asserts that this set holds 48 entries.

The count of 48 is the only check on coverage, and it is a single number. The comment above it breaks the number down as ApplianceApi 38, SessionApi 3, ServicesApi 5 and TasksApi 2. Those figures are only documentation. Suppose one ApplianceApi operation stops being mounted and the SessionApi interface gains a fourth operation that dispatches. The set would still hold 48 entries and the test would pass, although the breakdown is now wrong. The failure message in the other case is not much help either. It prints the whole sorted set, and the reader has to count prefixes to find which API moved.

The set also hides where an operation came from. It is keyed by API and operation name, not by configuration. If two configurations mount the same API, both add the same strings and the set collapses them. A configuration that stops mounting its endpoints, or mounts only classes that are not handlers, then adds nothing the test can see. The class comment promises that every operation of every endpoint the three configurations mount finds its handler. A configuration that silently mounts nothing goes against that promise, and the test should say so.

I want two new checks. The first keeps the dispatched operations per API, keyed by the interface's simple name, and compares each API with its expected count. The second keeps the dispatched operations per configuration, keyed by the configuration class's simple name, and requires each configuration to dispatch at least one operation. Both maps are filled in the same branch that fills the existing set, so the rule for counting something as dispatched stays the one passedTheRegistry already uses.

For the per-API expectation I considered parsing the numbers out of the comment or listing every operation name. Parsing a comment is absurd. A full list of names would be 48 strings that change whenever the API changes, which is more upkeep than this test has needed so far. Counts per API sit between the two. They match the level the comment already documents, and they still catch shifts between APIs. A small private method builds a TreeMap from simple name to count, holding the four figures from the comment. A TreeMap keeps the key order stable in failure messages.

The assertion first compares the expected key set with the key set of what was dispatched. An API missing entirely, or a fifth API appearing, fails with a message naming the sets, before any count is checked. The later lookup by key can then never return null. After that, each API's count is compared with the size of its set of operation names, and the message lists the names actually dispatched for that API. The existing assertEquals(48, ...) on the total stays as it is, so no check is loosened. Its comment becomes a note that the breakdown above adds up to this total, because the breakdown now lives in code and not in the comment.

For the per-configuration check, I put an empty TreeSet into the map for each configuration before its endpoints are scanned. This way a configuration that dispatches nothing still shows up as an empty entry and is not simply absent. The loop then asserts with assertFalse that no entry is empty, and the message names the offending configuration. The entries hold the full "Api.operation" strings, because that is what a reader wants to see. This assumes each of the three configurations mounts at least one handler endpoint, which the class comment implies. I still have to check that against the configurations themselves. If one turned out to mount none, that would be the gap this check exists to expose.

Take a present-day run where everything registers. The dispatched set holds 48 strings. The per-API map holds ApplianceApi with 38 names, ServicesApi with 5, SessionApi with 3 and TasksApi with 2, so the key sets match, every count matches, and the total assertion passes as before. Now take the shifted case: ApplianceApi drops to 37 and SessionApi rises to 4. Today that passes because 48 equals 48. With the new checks the loop reaches ApplianceApi first in key order and fails with "operations dispatched for ApplianceApi" followed by the 37 names. The wrong API is named directly.

Some edge cases need care. Interface methods are keyed by name alone, so overloaded operations with the same name would collapse into one entry. The existing set already does this, so the two stay consistent. The hidden endpoint is skipped before anything is recorded, so it never reaches either map. Operations that end up in notRegistered or notDispatched are not added to the maps. Those lists are asserted empty first, so they fail the test before the breakdown checks could give a confusing message.

The imports grow by assertFalse, Map and TreeMap, all from JUnit or java.util, which the file already uses. The lambda in computeIfAbsent is the only new construct. List.of already appears in the file, so the language level is not a concern.

What the test now pins down: each of the four APIs dispatches exactly its expected number of operations, no API outside those four dispatches anything, each of the three configurations dispatches at least one operation, and the total stays 48. Registering a handler for a new operation now means updating the per-API figure as well as the total. A maintainer adding such an operation will see which API's count to raise from the failure message.

@@ -1,6 +1,7 @@
 package com.vmware.dr.restapi.config.v1.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.dr.restapi.infrastructure.jersey.BaseResourceConfig;
@@ -10,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.ws.rs.DELETE;
@@ -32,8 +35,13 @@
       List<String> notRegistered = new ArrayList<>();
       List<String> notDispatched = new ArrayList<>();
       Set<String> dispatched = new TreeSet<>();
+      // Operation names per API, and "Api.operation" per configuration that mounts it.
+      Map<String, Set<String>> dispatchedByApi = new TreeMap<>();
+      Map<String, Set<String>> dispatchedByConfig = new TreeMap<>();
       for (BaseResourceConfig config : List.of(new SrmConfigV1ResourceConfig(),
             new HmsConfigV1ResourceConfig(), new HbrConfigV1ResourceConfig())) {
+         String configName = config.getClass().getSimpleName();
+         dispatchedByConfig.put(configName, new TreeSet<>());
          for (Class<?> endpoint : config.getClasses()) {
             if (!DrRestHandler.class.isAssignableFrom(endpoint)) {
                continue;
@@ -57,6 +65,9 @@
                         notRegistered.add(where + ": " + cause.getMessage());
                      } else if (passedTheRegistry(cause)) {
                         dispatched.add(where);
+                        dispatchedByApi.computeIfAbsent(api.getSimpleName(), k -> new TreeSet<>())
+                              .add(operation.getName());
+                        dispatchedByConfig.get(configName).add(where);
                      } else {
                         notDispatched.add(where + ": " + cause);
                      }
@@ -68,8 +79,33 @@
 
       assertTrue(notRegistered.isEmpty(), "operations without a registered handler: " + notRegistered);
       assertTrue(notDispatched.isEmpty(), "operations that did not reach a handler: " + notDispatched);
-      // ApplianceApi 38, SessionApi 3, ServicesApi 5, TasksApi 2.
+
+      Map<String, Integer> expected = expectedOperationsPerApi();
+      assertEquals(expected.keySet(), dispatchedByApi.keySet(),
+            "APIs with dispatched operations: " + dispatchedByApi.keySet());
+      for (Map.Entry<String, Integer> api : expected.entrySet()) {
+         Set<String> operations = dispatchedByApi.get(api.getKey());
+         assertEquals(api.getValue().intValue(), operations.size(),
+               "operations dispatched for " + api.getKey() + ": " + operations);
+      }
+
+      for (Map.Entry<String, Set<String>> config : dispatchedByConfig.entrySet()) {
+         assertFalse(config.getValue().isEmpty(),
+               config.getKey() + " mounts no operation that reaches a handler");
+      }
+
+      // The per-API breakdown above adds up to this total.
       assertEquals(48, dispatched.size(), "operations dispatched: " + dispatched);
+   }
+
+   /** How many operations each API dispatches, by the API's simple name. */
+   private static Map<String, Integer> expectedOperationsPerApi() {
+      Map<String, Integer> expected = new TreeMap<>();
+      expected.put("ApplianceApi", 38);
+      expected.put("SessionApi", 3);
+      expected.put("ServicesApi", 5);
+      expected.put("TasksApi", 2);
+      return expected;
    }
 
    /** Lists are empty, every other argument (bodies, result modifiers, the response) is null. */
